A page process that needs several shared values has to ask the main-process store for them one tag at a time. Each lookup is its own blocking cross-process call, so reading N tags costs N round trips, and between those trips other processes may change the values. The store's contract should let a caller fetch several tags in one call and get the values back in the order asked, with missing values and a null request handled as single lookups handle them today. Existing implementations and callers must keep working unchanged.

Today the contract offers exactly one read, getValue(String tag). The Proxy writes the interface token and the tag, sends TRANSACTION_getValue with flags 0, waits, consumes the exception marker and reads one byte array. The Stub reads the tag, calls the implementation and writes the marker followed by the array. That works for one tag. A caller that needs several tags, for instance while starting a page, has to repeat the whole blocking transaction for each one.

There are two costs to that. The first is latency. Every call parks the calling thread until the main process has answered, and a binder round trip costs far more than a map lookup on the serving side. The second is consistency. Between the first and the last of those separate calls, another process can run setPropertyChang or setPropertyChange, so the caller may put together values that never existed at the same moment. One request lets the serving side answer from a single pass. An implementation that also wants an atomic snapshot can override the batch method and read under its own lock.

I want a batch read, getValues(String[] tags), that returns byte[][] with one entry per requested tag in the same order. A null entry means "no value", exactly as getValue returns null today. A null tags array gives back a null result, so the method mirrors the way the file already lets null cross the wire for byte arrays and receivers.

The main constraint is that the interface has an implementation elsewhere. The main-process service builds an anonymous subclass of IAsyncDataProvider.Stub that implements the five existing methods. If I only declared getValues on the interface, that class would stop compiling. So Stub gets a concrete getValues that loops over getValue. Every existing implementation then supports batch reads with no change, and serves them in one transaction. Proxy implements the interface directly, so it gets the real marshalling method. In-process callers get the Stub itself from asInterface and so reach the looping default or an override, which is also correct.

On the wire, the new method must not disturb anything already there. The comment on the transaction codes warns that codes are assigned by position and that inserting or reordering shifts every later code. So the new code goes after the last one, as TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 5. Codes 0 to 4 and their layouts stay as they are, so the five existing transactions keep exactly their current bytes. I will extend that comment to say new methods are appended at the end.

For the request I use writeStringArray and createStringArray. That pair already encodes null as length -1 and restores it as null, which matches how the file treats byte arrays. The reply is harder, because Parcel has no ready-made pair for an array of byte arrays. I could use writeArray or writeValue. Those tag each element with a type code and go through class-loader-based reading, which is heavier and harder to keep in step between the two ends. A plain length-prefixed layout fits the rest of the file better: an int count, -1 for a null result, then each element through writeByteArray, which already handles a null element as -1. I put this in two private static helpers on Stub, writeByteArrays and createByteArrays. Proxy is nested inside Stub and can call them, so the writer and the reader sit next to each other and cannot drift apart.

The order inside the reply follows the existing rule. onTransact writes the no-exception marker first and the result after it. The Proxy calls readException before it reads the result, just as getValue does. If the implementation throws, the reply carries the exception and the Proxy rethrows before it tries to read a count that is not there. The Proxy still gets both parcels from Parcel.obtain and recycles them in finally, like the other five methods.

Take the tags {"a", "b"}, where "a" holds the bytes {1, 2} and "b" has no value. Today the caller makes two transactions: code FIRST_CALL_TRANSACTION + 2 with "a" gives {1, 2}, then the same code with "b" gives null. With the batch read, one transaction goes out with code FIRST_CALL_TRANSACTION + 5. Its request carries the token and the string array of length 2. The reply carries the no-exception marker, the int 2, the byte array of length 2 with 1 and 2, and then -1 for the missing value. The Proxy rebuilds it as a two-element array: {1, 2} and null.

The edge cases follow from the encoding. For getValues(null), the Proxy writes a string array length of -1. The Stub reads null and the default returns null. The reply holds the marker and a count of -1, and the Proxy returns null. An empty array gives a count of 0 and an empty result, not null. A null string inside the tags array is passed to getValue as null, just as a caller passing a null tag to getValue today would do. The batch path adds no rule of its own there. A null element coming back stays null and is not turned into an empty array, because createByteArray keeps that difference.

I considered a map-shaped result keyed by tag, written with writeMap. It would drop duplicate tags, lose the request order and need class-loader handling on read. Positional arrays keep the contract as simple as getValue and let the caller pair results with tags by index. I also considered making the batch call one-way. A read has to wait for its answer anyway, so flags stay 0, as the comment on the other Proxy methods describes.

Nothing on the existing surface changes. setPropertyChang, setPropertyChange, getValue and the receiver methods keep their signatures, codes and parcel layouts. Callers in the minor process that use getValue or the setters compile and behave as before. They can move to getValues later wherever they read several tags together. The file's opening comment gets one more sentence saying the contract also offers a batch read in a single transaction.

Tests should pin down the round trip through a real Proxy over a Stub whose getValue returns from a map. {"a", "b"} should give [{1, 2}, null] in that order. An empty request should give an empty result, and a null request should give null. A Stub that overrides getValues should be called exactly once per batch, with the getValue-based default not running. It is also worth asserting that each of the five older transactions still reaches its own method, so the new code did not shift any of them. An implementation that throws from getValue should have that exception come out of the Proxy's getValues.

The only other thing that must stay in step is the serving process's copy of this contract. The serving and calling processes belong to the same program, so both get the same interface, and the appended code number makes them agree on the new transaction.

@@ -5,7 +5,8 @@
  * exception and result. On the serving side, Stub.onTransact matches the number, checks the token,
  * reads the arguments in the same order and calls the concrete implementation. Receivers given to
  * add/removeAsyncDataReceiver cross as binders and arrive on the serving side as receiver proxies,
- * so the store gets objects it can call across processes.
+ * so the store gets objects it can call across processes. Several tags can also be read in a single
+ * transaction, so a caller that needs many values pays for one round trip instead of one per tag.
  */
 package com.baidu.hybrid;
 
@@ -42,6 +43,14 @@
     void addAsyncDataReceiver(IAsyncDataReceiver obj) throws RemoteException;
 
     void removeAsyncDataReceiver(IAsyncDataReceiver obj) throws RemoteException;
+
+    /**
+     * Reads several tags in one transaction. The result has one entry per requested tag, in the
+     * same order, and an entry is null where getValue would have returned null for that tag. A
+     * null tags array gives a null result and an empty one gives an empty result. Stub answers by
+     * calling getValue for each tag; an implementation may override it to read all tags together.
+     */
+    byte[][] getValues(String[] tags) throws RemoteException;
 
     abstract class Stub extends Binder implements IAsyncDataProvider {
         /**
@@ -52,13 +61,15 @@
         private static final String DESCRIPTOR = "com.baidu.hybrid.IAsyncDataProvider";
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION. Proxy and Stub in both
-         * processes must agree, so inserting or reordering a method shifts every later code.
+         * processes must agree, so inserting or reordering a method shifts every later code. New
+         * methods are therefore appended after the last code.
          */
         static final int TRANSACTION_setPropertyChang = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setPropertyChange = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_addAsyncDataReceiver = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_removeAsyncDataReceiver = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it. That
@@ -82,6 +93,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch read for implementations that only provide getValue: each tag is looked up
+         * in turn on the serving side, so the caller still makes a single transaction.
+         */
+        @Override
+        public byte[][] getValues(String[] tags) throws RemoteException {
+            if (tags == null) {
+                return null;
+            }
+            byte[][] values = new byte[tags.length][];
+            for (int i = 0; i < tags.length; i++) {
+                values[i] = getValue(tags[i]);
+            }
+            return values;
         }
 
         @Override
@@ -137,10 +164,47 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array from the caller arrives as null and is passed on as is.
+                    String[] tags = data.createStringArray();
+                    byte[][] result = getValues(tags);
+                    reply.writeNoException();
+                    writeByteArrays(reply, result);
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes an array of byte arrays as a count followed by each element. A null array is
+         * written as count -1, and a null element as the -1 length that writeByteArray uses.
+         */
+        private static void writeByteArrays(Parcel parcel, byte[][] values) {
+            if (values == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(values.length);
+            for (byte[] value : values) {
+                parcel.writeByteArray(value);
+            }
+        }
+
+        /** Reads what writeByteArrays wrote, restoring null for the array and for each element. */
+        private static byte[][] createByteArrays(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            byte[][] values = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                values[i] = parcel.createByteArray();
+            }
+            return values;
         }
 
         private static class Proxy implements IAsyncDataProvider {
@@ -244,6 +308,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public byte[][] getValues(String[] tags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as length -1 and read back as null by the Stub.
+                    data.writeStringArray(tags);
+                    remote.transact(TRANSACTION_getValues, data, reply, 0);
+                    reply.readException();
+                    // Read only after readException, in the order onTransact wrote the reply.
+                    return createByteArrays(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
